Query URLs that leave out an optional part, or that name attributes, are misread by the dynamic group filter page. In ldap:///ou=staff,o=data??sub??x-chain the word x-chain ends up as the filter. In ldap:///ou=staff,o=data?cn?sub?(cn=a*) the base, scope and filter are all lost. Saving the page can then replace a good query with a different one. Each part should be read by its place in the URL, and omitted parts should count as empty. An attributes part, which the form does not show, should survive both editing and saving. Complete URLs without attributes must read as they do now.

The page keeps each query as one URL string and pulls it apart whenever it needs the separate fields. The parts have a fixed order: base DN, attributes, scope, filter, extension, separated by question marks. An omitted part still leaves its separator behind, so the position is the only thing that says what a piece of text means. The present reading does not respect that, and everything else in this change follows from it.

There are two causes. The first is createUnencodedArray, which hands the text to a StringTokenizer. That class skips empty tokens, and the method's own comment says that runs of the delimiter collapse. extractMemberQueryURL then takes token 0 as scope, token 1 as filter and token 2 as x-chain, which holds only when nothing before them is empty.

The second cause is the condition in front of the split. extractMemberQueryURL goes ahead only when the string contains both three slashes and two adjacent question marks. Two adjacent question marks after the base mean an empty attributes part, so a URL that does name attributes may contain no such pair. All fields then stay empty, and the comment there says what follows: the filter takes the default and the base DN becomes the tree name.

Take ldap:///ou=staff,o=data??sub??x-chain. Under the present lines the base is ou=staff,o=data and the remaining text is ?sub??x-chain. The tokenizer yields two tokens, sub and x-chain, so scope is sub, filter is x-chain and the x-chain field is empty. Read by position, the five parts are ou=staff,o=data, an empty string, sub, an empty string and x-chain. The filter is then truly empty and can take its default, and the chaining setting is kept.

That shape is not exotic. Someone who clears the filter while x-chain is set probably produces it from the form itself, because the rebuild appends the filter as given, even when it is empty. The page can therefore misread a string it has just made.

The second example is ldap:///ou=staff,o=data?cn?sub?(cn=a*). There is no adjacent pair of question marks, so today every field is empty and a narrow query appears as one based at the tree with the default filter. By position the parts are ou=staff,o=data, cn, sub, (cn=a*) and an empty extension. This is the worse of the two cases, since writeToDS extracts and rebuilds every entry in the table. An entry the user never opened can therefore be altered on save.

I considered asking the tokenizer to return its delimiters, or patching the condition so that it accepts a single question mark. The first leaves the caller to count separators among the tokens, and the second still collapses empty parts. A small splitter that always returns five strings is easier to reason about. It walks from one question mark to the next and stores whatever lies between, even nothing. When no separator remains, the rest goes into the current slot and the later slots stay empty. With that in place createUnencodedArray has no job left, and its StringTokenizer import goes with it.

Reading the attributes part correctly is only half the work, because the rebuild always writes the base followed by two question marks. If I stopped at the reader, the cn in the second example would vanish on save. So extractMemberQueryURL also returns the attributes, constructMemberQueryURL writes them between the two separators, and writeToDS passes them from one to the other. With an empty attributes part the output still has the base followed by two question marks, so URLs of the usual shape are built as before.

The form is the harder path, as a post carries base, scope, x-chain and filter but nothing for attributes. At the moment of saving, though, the table still holds the URL that is about to be replaced. I take the attributes from there. Four places in writeToCache build a URL from the posted fields with the same long expression, and all four need the same treatment, so one private method does it for add, refresh and both sides of the default branch. When a key has no URL yet, the attributes are simply empty.

I prefer this to a new hidden form field. A field would need the JSP to change as well, and it would put a value on the wire that the user cannot edit. It also seems better than another cached entry beside BASEDN and SCOPE, which would have to be kept in step with the selected key on every switch. The URL being replaced is already the right source for its own key.

Fresh default queries have no attributes. For them the five-argument form of constructMemberQueryURL stays and delegates with an empty string, so the calls that create a default entry need no attention. Both forms take only strings after the context, so the order matters; the longer one puts attributes directly after the base, as in the URL.

Some results change on purpose. A URL with three slashes and no adjacent question marks now keeps its base: ldap:///ou=staff,o=data alone gives that base and an empty scope, where today it gives the tree name. A URL without a scope, such as ldap:///ou=staff,o=data???(cn=a*), now yields an empty scope and the filter (cn=a*), where today the filter text lands in the scope. I leave the scope empty and do not fill in a word, so that saving does not invent one.

Other things I leave alone. A string without three slashes still yields empty parts. Text beyond the fifth part is still ignored, just as tokens after the third are today. A question mark typed literally inside a filter still splits it, because nothing in the string sets it apart from a separator. Extensions other than x-chain are still read into the x-chain field as they are; whether the rebuild keeps them is a separate question that I do not take up.

Tests should pin down the complete URL ldap:///ou=staff,o=data??sub?(cn=a*)?x-chain first, since its fields must not move. After that come the two examples, the missing scope and the bare base. One test should save a form over an entry whose URL carries cn and check that cn is still between the first two question marks, and another should switch entries by refresh and check the same for the entry being left. A last one should run an untouched URL with attributes through the commit path. These need a stand-in for the name mapper, because a non-empty base is mapped on the way in.

@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.directory.Attribute;
@@ -387,7 +386,7 @@
             Hashtable values = (Hashtable)this.getDirPropertyBook().getCache().get("VALUES");
             // save state of current object
             if (this.getDirPropertyBook().getCache().get("SVALUE")!=null)
-                values.put((String)this.getDirPropertyBook().getCache().get("SVALUE"), constructMemberQueryURL(pCx, request.getParameter(DGFilterPage.JSP_BASEDN), convertScope(request.getParameter(DGFilterPage.JSP_SCOPE)), convertXChain(request.getParameter(DGFilterPage.JSP_XCHAIN)), request.getParameter(DGFilterPage.JSP_FILTER)));
+                storeFormValue(pCx, values, (String)this.getDirPropertyBook().getCache().get("SVALUE"));
 
             int i=1;
             // The new key is VALUE plus size+1, e.g. three entries give VALUE4; this stays unique
@@ -460,7 +459,7 @@
             // selection switches.
             Hashtable values = (Hashtable)this.getDirPropertyBook().getCache().get("VALUES");
             // need to save current state
-            values.put((String)this.getDirPropertyBook().getCache().get("SVALUE"), constructMemberQueryURL(pCx, request.getParameter(DGFilterPage.JSP_BASEDN), convertScope(request.getParameter(DGFilterPage.JSP_SCOPE)), convertXChain(request.getParameter(DGFilterPage.JSP_XCHAIN)), request.getParameter(DGFilterPage.JSP_FILTER)));
+            storeFormValue(pCx, values, (String)this.getDirPropertyBook().getCache().get("SVALUE"));
 
             // get selected value
             String svalue = request.getParameter(DGFilterPage.JSP_VALUES);
@@ -486,7 +485,7 @@
             svalue = request.getParameter(DGFilterPage.JSP_VALUES);
 
             if (svalue != null) {
-                values.put(svalue, constructMemberQueryURL(pCx, request.getParameter(DGFilterPage.JSP_BASEDN), convertScope(request.getParameter(DGFilterPage.JSP_SCOPE)), convertXChain(request.getParameter(DGFilterPage.JSP_XCHAIN)), request.getParameter(DGFilterPage.JSP_FILTER)));
+                storeFormValue(pCx, values, svalue);
 
                 // Reading back from the rebuilt URL normalizes the fields, e.g. the base DN goes
                 // through the NDS-to-LDAP mapping and back, and an empty filter becomes
@@ -503,7 +502,7 @@
                 // With no list selection VALUE1 is overwritten, not added.
                 svalue = "VALUE1";
 
-                values.put(svalue, constructMemberQueryURL(pCx, request.getParameter(DGFilterPage.JSP_BASEDN), convertScope(request.getParameter(DGFilterPage.JSP_SCOPE)), convertXChain(request.getParameter(DGFilterPage.JSP_XCHAIN)), request.getParameter(DGFilterPage.JSP_FILTER)));
+                storeFormValue(pCx, values, svalue);
 
                 Hashtable props = extractMemberQueryURL((String)values.get(svalue), pCx);
 
@@ -531,7 +530,7 @@
         int i=0;
         while (queriesEnum.hasMoreElements()) {
             Hashtable props = extractMemberQueryURL(queriesEnum.nextElement().toString(), pCx);
-            unencoded[i] = constructMemberQueryURL(pCx, (String)props.get("basedn"), (String)props.get("scope"), (String)props.get("xchain"), (String)props.get("filter"));
+            unencoded[i] = constructMemberQueryURL(pCx, (String)props.get("basedn"), (String)props.get("attributes"), (String)props.get("scope"), (String)props.get("xchain"), (String)props.get("filter"));
             i++;
         }
 
@@ -564,24 +563,62 @@
         }
     }
 
-    private String[] createUnencodedArray(String concatString, String delimiter) {
-        String unencoded[];
-        // StringTokenizer skips empty tokens, so runs of the delimiter collapse:
-        // ?sub?(cn=a*)?x-chain gives sub, (cn=a*), x-chain, and a field sits at its position only
-        // when every field before it is non-empty.
-        StringTokenizer tokenIzer = new StringTokenizer(concatString, delimiter, false);
-        unencoded = new String[tokenIzer .countTokens()];
-        int i = 0;
-
-        while(tokenIzer .hasMoreTokens()) {
-            String unencodedBit = tokenIzer.nextToken();
-            unencoded[i] = unencodedBit;
-            i++;
-        }
-        return unencoded;
-    }
-
+    /**
+     * Stores the posted form fields as the query URL under the given key. The form has no field
+     * for the attributes part of a URL, so that part is taken over from the URL being replaced.
+     */
+    private void storeFormValue(PropertyPageContext pCx, Hashtable values, String svalue) {
+        HttpServletRequest request = pCx.getHttpServletRequest();
+
+        // A key that has no URL yet has no attributes to keep.
+        String attributes = "";
+        String oldURL = (String)values.get(svalue);
+        if (oldURL != null)
+            attributes = splitMemberQueryURL(oldURL)[1];
+
+        String basedn = request.getParameter(DGFilterPage.JSP_BASEDN);
+        String scope = convertScope(request.getParameter(DGFilterPage.JSP_SCOPE));
+        String xchain = convertXChain(request.getParameter(DGFilterPage.JSP_XCHAIN));
+        String filter = request.getParameter(DGFilterPage.JSP_FILTER);
+
+        values.put(svalue, constructMemberQueryURL(pCx, basedn, attributes, scope, xchain, filter));
+    }
+
+    /**
+     * Splits a query URL into base DN, attributes, scope, filter and extension, in that order.
+     * The array always has five elements; a part that the URL leaves out is an empty string.
+     */
+    private String[] splitMemberQueryURL(String ldapString) {
+        String[] fields = {"", "", "", "", ""};
+
+        int start = ldapString.indexOf("///");
+        if (start == -1)
+            return fields;
+
+        // Every question mark ends one field, even an empty one, so a part is known by its
+        // position: o=data??sub??x-chain has empty attributes and an empty filter. Text after a
+        // fifth question mark is ignored.
+        String remains = ldapString.substring(start+3);
+        for (int i=0; i<fields.length; i++) {
+            int end = remains.indexOf('?');
+            if (end == -1) {
+                fields[i] = remains;
+                break;
+            }
+            fields[i] = remains.substring(0, end);
+            remains = remains.substring(end+1);
+        }
+        return fields;
+    }
+
+    /**
+     * Builds a query URL that names no attributes.
+     */
     private String constructMemberQueryURL(PropertyPageContext pCx, String basedn, String scope, String xchain, String filter) {
+        return constructMemberQueryURL(pCx, basedn, "", scope, xchain, filter);
+    }
+
+    private String constructMemberQueryURL(PropertyPageContext pCx, String basedn, String attributes, String scope, String xchain, String filter) {
         AuthenticationBroker authBroker = pCx.getAuthenticationBroker();
         MappingObject mappingObj = (MappingObject)this.getDirPropertyBook().getCache().get("MAPPER");
 
@@ -601,7 +638,8 @@
             Debug.log(DT, 2, ex);
         }
 
-        memberQueryURL = new StringBuffer().append(memberQueryURL).append(basedn_ldap).append("??").toString();
+        memberQueryURL = new StringBuffer().append(memberQueryURL).append(basedn_ldap).append("?").toString();
+        memberQueryURL = new StringBuffer().append(memberQueryURL).append(attributes).append("?").toString();
         memberQueryURL = new StringBuffer().append(memberQueryURL).append(scope).append("?").toString();
         memberQueryURL = new StringBuffer().append(memberQueryURL).append(filter).toString();
 
@@ -618,31 +656,18 @@
 
     private Hashtable extractMemberQueryURL(String ldapString, PropertyPageContext pCx) {
 
-        String baseDN = "";
-        String scope = "";
-        String filter = "";
-        String xchain = "";
+        // Parts missing from the URL come back empty: scope and x-chain then stay empty, the
+        // filter takes the default and the base DN the tree name.
+        String[] fields = splitMemberQueryURL(ldapString);
+        String baseDN = fields[0];
+        String scope = fields[2];
+        String filter = fields[3];
+        String xchain = fields[4];
 
         Hashtable ht = new Hashtable();
 
-        // Both markers are needed; otherwise scope and x-chain stay empty, the filter takes the
-        // default and the base DN the tree name.
-        if ((ldapString.indexOf("///") != -1)&&(ldapString.indexOf("??")!=-1)){
-            baseDN = ldapString.substring((ldapString.indexOf("///")+3), ldapString.indexOf("??"));
-            String remains = ldapString.substring((ldapString.indexOf("??")+1), ldapString.length());
-
-            //split the question mark delimited substring into an array.
-            String[] memQueryUnenc = createUnencodedArray(remains, "?");
-
-            if ((memQueryUnenc.length >= 1))
-                scope = memQueryUnenc[0];
-
-            if (memQueryUnenc.length >= 2)
-                filter = memQueryUnenc[1];
-
-            if (memQueryUnenc.length > 2)
-                xchain = memQueryUnenc[2];
-        }
+        // The attributes are not shown in the form; they are kept for rebuilding the URL.
+        ht.put("attributes", fields[1]);
 
         if (baseDN.length()>0) {
             MappingObject mappingObj = (MappingObject)this.getDirPropertyBook().getCache().get("MAPPER");
